In the water bill report, each period section holds its own vertical list of bills inside the outer report list. That inner list keeps nested scrolling on, so drags and flings that start over a section's rows can be taken by the inner list instead of the report. Each time a section is bound, it also rebuilds its inner layout, reapplies the heading style and throws away the inner rows it already had. Sections should scroll as part of the report, be set up once per section view, and reuse their inner rows when rebound.

Each section row has a heading, `periodText`, and an inner vertical `itemRecyclerView`. Today `WaterBillViewHolder.bind` does all the setup for that row. It calls `TextStyles.applyHeadline`, creates a new `LinearLayoutManager` and sets it on `itemRecyclerView`, then builds a new inner `com.prilevex.marchand.adapter.WaterBillAdapter` and hands it over with `setAdapter`. The holder constructor only looks up the two views. The file's header comment states the intent: sections are rebuilt on every bind.

The main defect is scrolling. A vertical RecyclerView inside another vertical RecyclerView joins in nested scrolling by default, and nothing here turns that off. Gestures that begin over a section's bills go first to the inner list and are only passed on to the outer report through the nested-scroll dispatch. The inner list is probably laid out at its full height, because the section exists to show every bill of the period. That means it has nothing of its own to scroll. It still sits in the gesture path, and flings started over it can feel cut short compared with flings started over a heading. Since the section is meant to read as one block inside the report, the inner list should not take part in scrolling at all.

The second defect is what a rebind costs. Rebinding happens whenever a section scrolls back into view or the outer adapter notifies a change. Each time, the old layout manager is dropped for a new one, and the heading style is applied again to a view that already has it. Then `setAdapter` is called on the inner list. `setAdapter` treats the new adapter as unrelated to the old one, so it removes and recycles the inner rows and clears the inner list's recycled pool. The next layout has to inflate every bill row again. The inner adapter is always the same class, so those rows could simply be bound to the new group's items.

Take a report with three periods whose sections are all on screen. Today the first pass creates three layout managers and calls `applyHeadline` three times, which is expected. If the outer adapter then rebinds section 0, that section gets a fourth layout manager and a fourth `applyHeadline` call, and all of its inner rows are discarded and inflated again. With the new lines, the three layout managers and three style calls happen once, when the holders are created. Rebinding section 0 only sets the heading text and swaps in a new inner adapter, and the rows already on screen are bound again with that group's bills.

The fix moves the per-view setup into the holder constructor. Once the views are found, the constructor applies the headline style, sets a vertical `LinearLayoutManager` on `itemRecyclerView`, and calls `setNestedScrollingEnabled(false)` on it. None of this depends on the `ItemGroup`. Each needs only the adapter's `context`, which the non-static holder can already reach, so doing it once per view is correct.

`bind` keeps only what depends on the group. It still formats the period, builds the icon title from the `invoice_period` string, sets it on `periodText`, and creates a fresh inner adapter with the group's items and both DAOs. The one change is that it hands the adapter over with `swapAdapter(itemAdapter, false)` instead of `setAdapter`. Passing false tells the inner list to keep its existing views and treat them as changed, so they are rebound instead of thrown away. On the very first bind there is no previous adapter, and `swapAdapter` then acts like a plain set.

The code suggests another route: keep one inner adapter per holder and give it new items on each bind. I am not taking it. The inner adapter is a separate class that takes its items through its constructor, and I should not assume it has a method for replacing them. Building a new adapter per bind, as the code does now, keeps that class untouched. The DAOs are passed on unchanged exactly as before.

The heading's content does not change: same text, same icon, same string resource. The only difference is when `applyHeadline` runs. Its existing comment, which says typeface and size come from it instead of being set inline, moves with the call into the constructor. I am assuming `applyHeadline` only sets typeface and size, which its comment and name suggest; if so, applying it once to a view that is never restyled elsewhere gives the same look. The header comment's closing sentence, that sections are rebuilt on every bind, would become false, so it is rewritten. It will say what the section view sets up once, that nested scrolling is off, and that only the inner adapter is replaced per bind. The comment above the inner adapter creation is updated to explain why `swapAdapter` is used.

Callers see nothing new. The report fragment still builds this adapter with the activity, the list of groups and the two DAOs. The public constructor and `getItemCount` are untouched, and so are the layout, view ids and inflation.

A test, probably an instrumented one, should check three things. After binding, a section's inner list reports nested scrolling as disabled. Binding the same holder to two different groups leaves the layout manager instance the same and leaves a new inner adapter in place that holds the second group's items. The heading text for a sample period matches the current output exactly.

@@ -2,7 +2,9 @@
  * Shows water bills grouped by period for a ReportActivity. Each section has a headline-styled
  * period heading and a nested vertical list of the group's items. The two DAOs given to the
  * constructor are not used here, but are passed unchanged into each inner adapter of the same
- * simple name from the adapter package. Sections are rebuilt on every bind.
+ * simple name from the adapter package. Each section view sets up its heading style and its
+ * inner layout manager once, and keeps nested scrolling off so the inner list moves with the
+ * report instead of taking gestures for itself. Only the inner adapter is replaced on every bind.
  */
 package com.prilevex.marchand.adapters;
 
@@ -79,6 +81,16 @@
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
             periodText =  itemView.findViewById(R.id.tv_water_bill_period);
 
+            // Typeface and size come from TextStyles.applyHeadline here, instead of being set
+            // inline as in the other section adapters. They depend only on the context, so they
+            // are applied once per section view rather than on every bind.
+            TextStyles.applyHeadline(context,periodText);
+            LinearLayoutManager itemsLayoutManager = new LinearLayoutManager(context,
+                    RecyclerView.VERTICAL,false);
+            itemRecyclerView.setLayoutManager(itemsLayoutManager);
+            // The inner list is shown in full inside the outer report list; with nested scrolling
+            // on it would take drags and flings started over its rows away from the report.
+            itemRecyclerView.setNestedScrollingEnabled(false);
         }
 
         private void bind(ItemGroup itemGroup){
@@ -87,19 +99,14 @@
             // wording.
             SpannableStringBuilder fontAwesomeIcon = TextStyles.buildIconTitle(context,
                     String.format(context.getString(R.string.invoice_period),textPeriod));
-            // Typeface and size come from TextStyles.applyHeadline here, instead of being set
-            // inline as in the other section adapters.
-            TextStyles.applyHeadline(context,periodText);
             periodText.setText(fontAwesomeIcon);
-            LinearLayoutManager contactsLayoutManager = new LinearLayoutManager(context,
-                    RecyclerView.VERTICAL,false);
 
-            itemRecyclerView.setLayoutManager(contactsLayoutManager);
             // A new inner adapter is built per bind and kept only in this local. It is given this
-            // group's items plus both DAOs.
+            // group's items plus both DAOs. swapAdapter with false keeps the inner rows already
+            // created and rebinds them, where setAdapter would discard them and inflate anew.
             com.prilevex.marchand.adapter.WaterBillAdapter   itemAdapter = new com.prilevex.marchand.adapter.WaterBillAdapter(context,
                     itemGroup.getItems(),billDao,userDao);
-            itemRecyclerView.setAdapter(itemAdapter);
+            itemRecyclerView.swapAdapter(itemAdapter,false);
 
         }
     }
